The keyed encrypt and decrypt helpers always take their IV from one public static field. A caller that needs a different IV has to reassign that shared field, then remember to restore it. Meanwhile every other caller on any thread silently encrypts or decrypts with the wrong IV. I would like callers to be able to pass an IV for a single call without touching the shared value. Existing calls that do not pass one must keep producing exactly the same results, including the current fallbacks when something goes wrong.

Today both encryptWithKey and decryptWithKey build their IvParameterSpec from AesCipher.iv.getBytes() at the point where the cipher is initialised. The static field is public and mutable, and its own comment says that reassigning it changes every later result. The only way to use a different IV is therefore to write to global state. That state is shared by every caller in the process, and the program has several of them: account files, user maps, the shared user provider, device passwords and the session store all go through encrypt and decrypt. If one piece of code swaps the IV for its own purpose, any of those others running at the same moment will produce or read ciphertext under the wrong IV. Nothing signals that this happened.

What I want is an overload of each keyed method that takes the IV string as a third argument. It should not read or write the static field at all. The existing two-argument methods become thin wrappers that pass AesCipher.iv through. That keeps one code path for the actual cipher work, and the static field turns into a default rather than the only source. I considered adding an instance field instead, since callers already do new AesCipher() before calling. But every method here is static, and the calls made through instances resolve to the static methods. Adding instance state would change what those calls mean and would be a much larger rework. A parameter is the smallest change that fits how the class is already shaped.

I also want matching convenience methods, encrypt(String, String) and decrypt(String, String), that use the class key and the given IV. They should follow the same contract as the one-argument versions: print the stack trace and hand back the input if an exception reaches them. Callers use encrypt and decrypt far more than the keyed methods. Without these, anyone wanting a private IV would have to repeat the try/catch fallback themselves.

The main risk is changing what existing calls get, so I have to follow the failure paths exactly. In the encrypt path, the secretKey null check comes first and returns null. After that the IV is read. If AesCipher.iv were ever set to null, getBytes() throws a NullPointerException. That exception propagates out of encryptWithKey, and encrypt catches it and returns the plain input. If I added an ivValue null check in the new overload that returned null, the wrapper would start returning null in that case, and encrypt would then return null instead of the input. That is a visible difference, so I deliberately do not guard ivValue. The three-argument encryptWithKey keeps only the secretKey check, and a null IV still throws from the same getBytes() call.

The decrypt path is similar but its outcome is already null. There the IV line sits inside the outer try, so a null IV raises a NullPointerException that the catch (Exception ex) turns into null. Keeping the same structure and only swapping the source of the string preserves that. The 16-character key check also stays ahead of the IV read, just as it does now. So with a bad key and a null IV, the result is still null from the length check rather than from the exception.

IV length works as before. IvParameterSpec accepts any length, and it is cipher.init that rejects anything other than 16 bytes with an InvalidAlgorithmParameterException. For the new encrypt(str, "short") that means the exception travels out of encryptWithKey and the input "short"-keyed call returns str unchanged. For decrypt(str, "short") the inner method catches it and returns null, so decrypt returns null. These mirror how a bad key already behaves in each direction, which is what the comment about cipher.init rejecting bad key sizes describes. The IV string is still turned into bytes with the platform default charset, exactly as AesCipher.iv is now.

For a concrete case, take encrypt("abc") with the field at its initial "1234567890123456". Today the three bytes are zero-filled to 16, encrypted under that IV and Base64-encoded. Afterwards encrypt("abc") delegates through encryptWithKey("abc", key) to encryptWithKey("abc", key, "1234567890123456") and runs the same cipher steps on the same bytes, giving the identical string. encrypt("abc", "1234567890123456") gives that same string too. encrypt("abc", "6543210987654321") gives a different one, and decrypt of that result succeeds only with the same IV argument. The one-argument decrypt yields the trimmed garbage or whatever the cipher produces under the default IV, not "abc".

One subtle point concerns when the static field is read. In the wrapper I read AesCipher.iv at the start of the call and pass the value down, while today it is read a few lines later, after the null check and the key spec. Both reads happen inside a single call with no intervening code that could change the field. The only way the timing could matter is a concurrent reassignment landing in that window, and that is exactly the hazard the new overloads let callers avoid. The local variable in the cipher code is also named iv and shadows the field. So I name the new parameter ivValue, which keeps AesCipher.iv unambiguous in the wrappers.

Several comments become inaccurate and need updating. The class header says both keyed methods read the public static iv on every call, which will only be true of the two-argument forms. The field's own comment should say which methods consult it and that the IV-taking overloads ignore it. The new methods need short doc comments covering the charset conversion, the 16-byte requirement and the failure behaviour described above. The remark in decryptWithKey about only 16-character keys getting through still holds, because the key check lives in the three-argument body that both forms now reach.

No caller changes. All the existing uses call encrypt or decrypt with one argument through an instance, and those resolve to the same static methods with the same behaviour. Stored data written today, by account files, user info files or the session store, decrypts exactly as before because the default IV path is byte-for-byte unchanged.

A test should pin down several things. First, that encrypt(s) equals encrypt(s, AesCipher.iv) and decrypt(s) equals decrypt(s, AesCipher.iv) for a few inputs, including one of exactly 16 bytes and one needing zero fill. Second, that a round trip through the new overloads with a non-default 16-byte IV returns the original text, while the static field is left unchanged after the call. Third, that a wrong-length IV makes encrypt return its input and decrypt return null. Fourth, that setting AesCipher.iv to null still makes encrypt return its input rather than null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without padding, turning ciphertext into
  * Base64 text. encrypt and decrypt call the keyed methods with the class key and return the input
- * unchanged if an exception reaches them. Both keyed methods read the public static iv on every
- * call, so both sides must hold the same value.
+ * unchanged if an exception reaches them. The two-argument keyed methods read the public static iv
+ * on every call, so both sides must hold the same value. The overloads that take an IV string use
+ * that value instead and never read or write the shared field, so a caller can use its own IV
+ * without reassigning iv under every other caller.
  */
 package app.util;
 
@@ -20,8 +22,10 @@
     private static final String key = "YOUR_AES_KEY_16B";
 
     /**
-     * Public and mutable, and turned into IV bytes with the platform default charset on each call,
-     * so reassigning it changes every later result.
+     * Public and mutable, and turned into IV bytes with the platform default charset on each call
+     * of encrypt(String), decrypt(String) and the two-argument keyed methods, so reassigning it
+     * changes every later result of those methods. The overloads that take an IV argument do not
+     * consult it.
      */
     public static String iv = "1234567890123456";
 
@@ -43,7 +47,40 @@
         }
     }
 
+    /**
+     * Like encrypt(String), but with the given IV string instead of the shared iv field.
+     */
+    public static String encrypt(String str, String ivValue) {
+        try {
+            return encryptWithKey(str, key, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    /**
+     * Like decrypt(String), but with the given IV string instead of the shared iv field.
+     */
+    public static String decrypt(String str, String ivValue) {
+        try {
+            return decryptWithKey(str, key, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
     public static String encryptWithKey(String str, String secretKey) throws Exception {
+        return encryptWithKey(str, secretKey, AesCipher.iv);
+    }
+
+    /**
+     * Same as encryptWithKey(String, String), but with the IV string given by the caller. The IV
+     * string is turned into bytes with the platform default charset and must give 16 bytes,
+     * otherwise cipher.init throws; a null ivValue throws a NullPointerException.
+     */
+    public static String encryptWithKey(String str, String secretKey, String ivValue) throws Exception {
         if (secretKey == null) {
             return null;
         }
@@ -51,7 +88,7 @@
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        IvParameterSpec iv = new IvParameterSpec(AesCipher.iv.getBytes());
+        IvParameterSpec iv = new IvParameterSpec(ivValue.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
         byte[] bytes = str.getBytes();
         int bytesLength = bytes.length;
@@ -81,6 +118,15 @@
     }
 
     public static String decryptWithKey(String str, String secretKey) throws Exception {
+        return decryptWithKey(str, secretKey, AesCipher.iv);
+    }
+
+    /**
+     * Same as decryptWithKey(String, String), but with the IV string given by the caller. The IV
+     * string is turned into bytes with the platform default charset; a null ivValue or one that
+     * does not give 16 bytes makes this return null.
+     */
+    public static String decryptWithKey(String str, String secretKey, String ivValue) throws Exception {
         if (secretKey == null) {
             return null;
         }
@@ -95,7 +141,7 @@
             byte[] raw = secretKey.getBytes("ASCII");
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            IvParameterSpec iv = new IvParameterSpec(AesCipher.iv.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(ivValue.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             byte[] encrypted1 = Base64.decode(str, Base64.NO_WRAP);
             try {
